When the app's own details screen in system settings cannot be opened, the disclaimer's route to settings fails outright, because nothing catches the error. On such devices the user should land on the general settings screen instead, and the app should not crash.

openAppSettings may first show a toast listing the denied permissions. It then builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the data URI "package:" plus the package name, and calls context.startActivity on it directly. Nothing guards that call. Some builds, such as stripped-down or managed devices, have no activity that handles this action. On those, startActivity throws ActivityNotFoundException. The call sits inside the SettingsCallback that the permission handler invokes, probably from a click or a permission result, so the exception would escape and take the app down, right after the toast told the user to go to settings.

The fix belongs in openAppSettings, because that is the only place that knows which screen it is opening. I could query the package manager with resolveActivity before launching. That adds a second lookup, though, and the answer can still be wrong on some devices. Catching ActivityNotFoundException around the real launch is simpler and covers exactly the failure that matters. When it fails, the natural fallback is the general "android.settings.SETTINGS" screen. From there the user can still reach the app's permissions by hand, which is what the toast asks them to do.

The fallback launch can also fail in theory. It gets its own catch that does nothing, so a device with neither screen simply stays where it is rather than crashing. The toast logic above is untouched: it still shows only for a non-empty list. A new import for ActivityNotFoundException is required. The comment above the intent should say that the fallback exists. A test should pin three cases: the details screen opens when it resolves, the general settings screen opens when it does not, and no exception escapes when neither resolves.

For example, take denied permissions ["android.permission.POST_NOTIFICATIONS"] on a device without a details activity. Today the toast appears and then startActivity throws. With the new lines, the toast appears and the general settings screen opens. On an ordinary device both versions open the app's details screen.

@@ -9,6 +9,7 @@
  */
 package com.taldavel.android.oxygen.designsystem.composables.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -471,9 +472,18 @@
          Toast.makeText(context, (CharSequence)context.getString(Strings.permission_denied_message, new Object[]{CollectionsKt.e0(deniedPermissions, ", ", null, null, 0, null, PermissionNameFormatter.INSTANCE, 30, null)}), 1).show();
       }
 
-      // The data URI package:<package name> selects this app's own details screen.
+      // The data URI package:<package name> selects this app's own details screen. Some devices
+      // have no activity for it, so the general settings screen is opened instead; if that is
+      // missing too, nothing opens and the call returns without throwing.
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.parse("package:" + context.getPackageName()));
-      context.startActivity(intent);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         try {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+         } catch (ActivityNotFoundException ignored) {
+         }
+      }
    }
 }
